An effect animation whose sprite is not loaded yet is stuck for its whole life with the substitute it gets at construction, even if the real frames arrive a moment later. The first use of a sprite can therefore play wrongly or not at all. An animator should hold its start for up to two seconds while its sprite is on the way, then play the real frames from the beginning, spawning its effect at the proper frame. Until then the frame call should return 0. If nothing arrives, it should behave as it does now, and no extra requests should be sent.

The constructors map the effect code to spriteIndex, call getSequence once, and copy the length of the frames they got into frameCount. That is the only moment in these lines where sequence and frameCount are set. On a cache miss getSequence sends request 97 and, as its own comment says, returns a new FrameSequence that is not cached. The animator then keeps that object, so whatever the reply brings is of use only to animators built later.

How bad this looks depends on what a newly made FrameSequence holds, which I still have to check in that class. Its frames cannot be null, because the constructor reads their length straight away. If they are empty, the animation probably ends on its first call and the effect never spawns. If they are some default set, the actor plays the wrong poses. Either way the real frames are ignored by the one animator that asked for them.

The need is narrow: an animator that started on a miss should know it did, look again, and start playing once the sprite is there. I know that Item3 asks for a sequence ahead of use through getSequence and mapFrameCode, so early requests already happen in the program. The animators that BoardSprite creates are still exposed whenever no earlier request has been answered in time, and an improvement inside this class reaches them without any change to those calls.

The obvious way to look again is to call getSequence from nextFrame, but that is wrong here. Every miss sends another request, so a sprite that takes 300 ms to arrive would cost a request on each tick in between. I want a lookup that only reads the cache, so findLoaded does just that and returns null on a miss. The constructor still makes its single getSequence call, which means one request per animator built on a miss, exactly as at present.

Another possibility is for loadSequences to push new frames into waiting animators, or for getSequence to cache the new object and have the loader fill it in place. The first needs a list of live animators and a rule for removing them. The second makes every later lookup look like a hit, so a lost reply would never be asked for again, and frameCount would still be the old copy. Polling a single key while waiting is simpler and leaves the cache's meaning alone.

The order inside takeSequence matters. It checks the cache first and calls getSequence second. PacketHandler passes received data to loadSequences, probably on another thread, so a record may land between the two steps. With this order the worst outcome is that waiting is true although getSequence already found the real frames, and the first nextFrame call clears that up. With the opposite order the animator could hold the uncached sequence and believe it was loaded.

While waiting, nextFrame returns 0 before it reaches the code that advances by mode. It cannot return -1, because that is the signal to stop and the caller would probably discard the animator. The catch in the same method already returns 0, so callers meet no new kind of value. Since frameIndex stays at -1 during the wait, the trigger frame is never reached, and the effect spawns in step with the real frames rather than ahead of them.

The wait needs a limit, or a sprite the server never sends would leave an actor standing until the general age check gives up. I choose 2000 ms: long enough for an ordinary slow reply, short enough that a lost one does not hold the scene for long. Once it has passed, waiting goes false and the animator plays the sequence it was built with, which is today's behaviour. The cost is that an effect with a missing sprite can appear up to about two seconds late.

The limit cannot be measured from startTime. The constructor sets startTime to data.startedAt when that is nonzero, and that moment may be well in the past. An effect that started five seconds ago would then have used up its wait before the first call. A separate waitStart, taken from GameState.currentTime at construction, gives every animator the same allowance. It uses the same millisecond clock, so no conversion is needed.

I leave startTime itself alone when the frames arrive. Shifting it would keep timed effects alive longer than their data says, and would put an effect with a recorded start out of step with that record. The consequence is that a timed animation may spend part of its duration waiting and show less of its motion. I accept that, because its end probably has to agree with what the rest of the game believes about the effect.

Take an animator for sprite 40, not cached, whose record with 8 frames arrives after 300 ms. Under the present lines frameCount stays at the length of the new uncached sequence, and those 8 frames are never seen by this animator. Under the new lines calls before the arrival return 0 with frameIndex at -1. The first call after it sets frameCount to 8 and carries on, and in mode 0 frameIndex moves to 0, so playback starts at the first real frame.

If the record never arrives, a call at 1999 ms after construction still returns 0, while a call at 2000 ms stops waiting and moves frameIndex to 0 on the old sequence. A sprite that is already cached never waits: findLoaded finds it in the constructor, waiting is false, and the first call advances from -1 to 0 as it does now. I do not adopt a record that comes after the limit, since swapping frames halfway would put frameIndex and the trigger frame out of step.

Two states need a thought. If clears has dropped the cache while an animator waits, a bare cache.get would throw on every call, so findLoaded treats a null cache as a miss and the time limit does the rest. If the animator is set to mode 1 before it has started, it returns 0 while waiting, and after that it indexes the frames with -1, which throws and ends up as 0 through the catch, just as it does today.

A test should build an animator on an empty cache and check that nextFrame returns 0 without spawning anything. It should then store a sequence through loadSequences and check that the next calls return its entries from the first one, with a single spawn at the trigger frame. Further cases are a cached sprite that plays at once, the boundary at 1999 and 2000 ms, a start time far in the past, and a count of requests that stays at one during the wait.

@@ -3,7 +3,8 @@
  * frame. A constructor maps ActorData.effectId to a sprite index and trigger frame through
  * mapFrameCode, then takes that sprite's FrameSequence from a static cache shared by all
  * animators. loadSequences fills the cache from stream records, and getSequence sends a request on
- * a miss. Each nextFrame call returns a frame or -1 to end; it advances by mode, fires the trigger
+ * a miss. An animator built on a miss holds its start for a short while until its sprite is
+ * loaded. Each nextFrame call returns a frame or -1 to end; it advances by mode, fires the trigger
  * once, and ends by frame count, loopType or elapsed time.
  */
 package game7;
@@ -60,18 +61,59 @@
 			}
 		}
 
-		// mapFrameCode must run before getSequence because it sets spriteIndex. frameIndex starts
-		// at -1 so the first nextFrame call advances to frame 0.
+		// mapFrameCode must run before takeSequence because it sets spriteIndex. frameIndex starts
+		// at -1 so the first nextFrame call that is not held back advances to frame 0.
 		this.mapFrameCode(data.effectId);
+		this.takeSequence();
+		this.frameIndex = -1;
+	}
+
+	/**
+	 * Used by the constructors to fetch the sequence for spriteIndex. On a miss the animator keeps
+	 * the uncached sequence from getSequence for now and starts waiting for the real one.
+	 */
+	private void takeSequence() {
+		// The cache is checked before getSequence. If the record arrives between the two lines,
+		// waiting is merely true for one call too many, and the real sequence is not overlooked.
+		this.waiting = findLoaded(this.spriteIndex) == null;
 		this.sequence = getSequence(this.spriteIndex);
-		this.frameIndex = -1;
 		this.frameCount = this.sequence.frames.length;
+		this.waitStart = GameState.currentTime;
+	}
+
+	/**
+	 * Returns true while nextFrame has to hold the animation back. The wait ends when the sequence
+	 * is in the cache, which is then taken over, or when SEQUENCE_WAIT_MILLIS have passed. In the
+	 * second case the animator plays the sequence it was built with, and a record that arrives
+	 * later is left to later animators.
+	 */
+	private boolean awaitSequence() {
+		if (this.waiting) {
+			FrameSequence loaded = findLoaded(this.spriteIndex);
+			if (loaded != null) {
+				this.sequence = loaded;
+				this.frameCount = loaded.frames.length;
+				this.waiting = false;
+			} else if (GameState.currentTime - this.waitStart >= SEQUENCE_WAIT_MILLIS) {
+				this.waiting = false;
+			}
+		}
+
+		return this.waiting;
+	}
+
+	/**
+	 * Reads the cache without sending a request, so it can be called on every tick. Returns null
+	 * on a miss, and also after clears, when there is no cache to read.
+	 */
+	private static FrameSequence findLoaded(short id) {
+		return cache == null ? null : (FrameSequence)cache.get("" + id);
 	}
 
 	/**
 	 * Keys are the decimal id string, the same form loadSequences stores. A miss sends request 97
 	 * and returns a new FrameSequence that is not cached, so each miss sends another request until
-	 * loadSequences adds the id.
+	 * loadSequences adds the id. Use findLoaded to look again without another request.
 	 */
 	public static FrameSequence getSequence(short id) {
 		FrameSequence sequence;
@@ -102,9 +144,8 @@
 		}
 
 		this.mapFrameCode(data.effectId);
-		this.sequence = getSequence(this.spriteIndex);
+		this.takeSequence();
 		this.frameIndex = -1;
-		this.frameCount = this.sequence.frames.length;
 	}
 
 	// Maps an effect code to its sprite sequence and the frame that triggers the effect
@@ -946,7 +987,8 @@
 
 	/**
 	 * Meant to be called once per tick. The value returned is the sequence entry at frameIndex, or
-	 * -1 when the animation should stop.
+	 * -1 when the animation should stop. While the animator waits for its sprite to load, the value
+	 * is 0 and neither the frame nor the trigger moves on.
 	 */
 	public final int nextFrame() {
 		try {
@@ -959,6 +1001,13 @@
 				if (elapsedSeconds > 30L) {
 					return -1;
 				}
+			}
+
+			// Returning -1 here would end the animation before its sprite arrives, so the wait
+			// uses 0, the same value the catch below returns. frameIndex stays at -1, so playback
+			// begins with the first frame of the loaded sequence.
+			if (this.awaitSequence()) {
+				return 0;
 			}
 
 			// Mode 0 plays once. Mode 1 repeats frames[frameIndex] without advancing, firing or
@@ -1088,6 +1137,19 @@
 	 */
 	private long startTime;
 	/**
+	 * Longest time an animator holds its start for a sprite that is not loaded yet.
+	 */
+	private static final long SEQUENCE_WAIT_MILLIS = 2000L;
+	/**
+	 * True from a cache miss at construction until the sequence is loaded or the wait runs out.
+	 */
+	private boolean waiting;
+	/**
+	 * GameState.currentTime at construction. Kept apart from startTime, which may come from
+	 * ActorData.startedAt and lie far in the past.
+	 */
+	private long waitStart;
+	/**
 	 * Shared by every animator and keyed by the decimal sprite id string.
 	 */
 	private static Cache cache;
